The region list screen shows regions grouped by the first letter of their pinyin, with a side index to jump between letters. The region record itself offers no way to say which letter a region belongs to or in what order regions should appear. Every screen therefore has to work out the grouping letter, the sort order and the jump position itself. I want the region record to provide its grouping letter, a standard alphabetical order with non-letter entries last, and simple list helpers for the index bar. Its stored Parcel layout must not change.

Today the class is a plain carrier. It holds five strings, three booleans and `pinyin`, and it flattens them into a Parcel in a fixed order. The only thing it does with `pinyin` is store it, return it and parcel it. Nothing in the class turns that string into the letter a region is listed under, and nothing defines how two regions compare. Yet the whole reason a region carries pinyin is so that an alphabetical list with a letter index can be built.

From what I know of the program, the list activities keep their own letter index and check region ids against it. The adapter decides whether to show a letter header from `isSelected()`. So grouping logic is probably spread across the screens. Each screen has to decide what a missing pinyin means, whether "beijing" and "Beijing" share a group, and where entries that do not start with a Latin letter go. When two screens decide differently, the same data shows up in different orders.

The grouping rule belongs on the entity because it depends only on the entity's own fields. I plan to add an instance method `getIndexLetter()`. It takes the first non-blank value of `pinyin`, falling back to `regionName`, trims it, and upper-cases the first character. If the result is in the range 'A' to 'Z', it returns that letter as a one-character string. Otherwise it returns a shared constant, `INDEX_OTHER`, which is "#". The fallback to `regionName` matters because some records probably carry a name that is already Latin and no pinyin, and those should still land under their own letter rather than under "#".

Two examples. A region with pinyin "beijing" gets "B" from the new method. Today the class yields nothing comparable, so a caller has to call `getPinyin()` and slice it. A region with null pinyin and name "3rd District" finds no usable pinyin, falls back to the name, sees '3', and gets "#". Today a naive caller doing `getPinyin().substring(0, 1)` would throw on that record.

For ordering I plan a public static `Comparator<RegionEntiry>` named `PINYIN_ORDER`. It compares index letters first, then pinyin ignoring case, then region name, then region id, with nulls after non-null values at each step. The index letter has to be compared specially. In plain string order "#" sorts before "A", but an alphabetical list wants letters A to Z first and the catch-all group last. So `compareIndexLetters` puts `INDEX_OTHER` after every letter and compares letters normally otherwise. For example, a "#" region against a "Z" region gives a positive result, so the "#" region sorts after the "Z" region. Plain `compareTo` would give the opposite order.

I could make the class implement `Comparable` instead. I would rather not, because a natural order on a Parcelable data record implies a meaning of equality that the class does not define, and some screens may want a different order. A named comparator states its purpose and leaves callers free.

The later tie-breakers exist so that the order is stable and deterministic. Two regions with the same pinyin, such as two districts both romanised as "xinhua", still get a fixed order by name and then by id. The list then does not reshuffle between loads. I use `compareToIgnoreCase` for the text steps, so "Beijing" and "beijing" tie on pinyin and fall through to the name.

Next to the comparator, I want small static helpers that the index bar needs. `sortByPinyin` sorts a list in place with `PINYIN_ORDER`. `collectIndexLetters` walks a list and returns each distinct index letter in order of first appearance. On a sorted list that means A to Z as present, followed by "#" if any region falls there. `findFirstPosition` returns the index of the first region whose letter matches a given one, or -1 if none does, which is what a side bar needs to scroll to a group. An instance method, `belongsToIndex`, compares the region's letter against a given letter ignoring case. It returns false for null, because `equalsIgnoreCase(null)` is false, so `findFirstPosition(list, null)` gives -1 rather than throwing.

I put these helpers next to the Parcel constructor, in the static part of the class. The private comparison helpers `compareIndexLetters`, `compareText` and `firstNonBlank` go at the end. The constants sit next to the existing flag constants. `INDEX_OTHER` is public because callers building an index bar need to recognise the catch-all group.

Edge cases. A pinyin made only of spaces counts as blank and falls back to the name. If both fields are blank or null, the letter is "#". `Character.toUpperCase` can map a few non-Latin characters to something outside 'A' to 'Z'. The explicit range check sends those to "#" rather than inventing a new group. The comparator and the list helpers do not accept null elements in the list. That matches how the lists are built today, from freshly created entities, and I say so in the Javadoc rather than adding silent skips.

What must not change: the Parcel layout. `writeToParcel` and the `Parcel` constructor stay exactly as they are. The new members only read fields and add no state, so nothing new is written, and records already parcelled between activities read back unchanged. I extend the file header comment to say this, and I note on `setPinyin` and `setRegionName` that they now also feed the index letter, so a later maintainer who changes them knows the grouping depends on them. No existing getter or setter changes behaviour. Every current caller, including the ones that set the region id to a display name and the ones that copy selected and enabled flags, compiles and behaves as before.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. `Creator` is already reached through `Parcelable`, so nothing else is needed.

A test should pin down `getIndexLetter` for lower-case pinyin, for upper-case pinyin, for null pinyin with a Latin name, for blank pinyin with a digit-leading name, and for both fields null. It should check that `PINYIN_ORDER` puts a "#" entry after a "Z" entry and breaks pinyin ties by name and then id. It should check that `collectIndexLetters` on a sorted list gives distinct letters with "#" last. It should check that `findFirstPosition` returns the first matching index, matches ignoring case, and returns -1 for an absent letter or null. Finally, a round trip through a Parcel should still restore every field, which confirms the layout did not move.

@@ -3,11 +3,18 @@
  * visible flags) and flattens it into an Android Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. CREATOR is what the platform calls to rebuild an
  * instance from a Parcel or to size an array of them.
+ * PINYIN_ORDER and the index-letter helpers group and sort regions for the alphabetical region
+ * list; they only read fields and add nothing to the Parcel.
  */
 package com.huawei.netopen.ifield.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RegionEntiry implements Parcelable {
   /**
@@ -33,6 +40,36 @@
   private static final int FLAG_ENABLED = 1;
 
   private static final int FLAG_DISABLED = 0;
+
+  /**
+   * Index letter for regions whose pinyin (or, failing that, name) does not start with a Latin
+   * letter. It sorts after A to Z.
+   */
+  public static final String INDEX_OTHER = "#";
+
+  /**
+   * Orders regions as an alphabetical region list shows them: by index letter with
+   * {@link #INDEX_OTHER} last, then by pinyin ignoring case, then by name, then by id. Null
+   * values sort after non-null ones at each step. Null regions are not accepted.
+   */
+  public static final Comparator<RegionEntiry> PINYIN_ORDER = new Comparator<RegionEntiry>() {
+    @Override
+    public int compare(RegionEntiry first, RegionEntiry second) {
+      int result = compareIndexLetters(first.getIndexLetter(), second.getIndexLetter());
+      if (result != 0) {
+        return result;
+      }
+      result = compareText(first.pinyin, second.pinyin);
+      if (result != 0) {
+        return result;
+      }
+      result = compareText(first.regionName, second.regionName);
+      if (result != 0) {
+        return result;
+      }
+      return compareText(first.regionId, second.regionId);
+    }
+  };
 
   private String regionId;
 
@@ -71,10 +108,48 @@
     this.pinyin = in.readString();
   }
 
+  /**
+   * Sorts the given list in place with {@link #PINYIN_ORDER}.
+   */
+  public static void sortByPinyin(List<RegionEntiry> regions) {
+    Collections.sort(regions, PINYIN_ORDER);
+  }
+
+  /**
+   * Returns each distinct index letter of the given regions in order of first appearance. On a
+   * list sorted with {@link #PINYIN_ORDER} this is A to Z as present, then {@link #INDEX_OTHER}.
+   */
+  public static List<String> collectIndexLetters(List<RegionEntiry> regions) {
+    List<String> letters = new ArrayList<>();
+    for (RegionEntiry region : regions) {
+      String letter = region.getIndexLetter();
+      if (!letters.contains(letter)) {
+        letters.add(letter);
+      }
+    }
+    return letters;
+  }
+
+  /**
+   * Returns the position of the first region grouped under the given letter, ignoring case, or -1
+   * if there is none.
+   */
+  public static int findFirstPosition(List<RegionEntiry> regions, String letter) {
+    for (int i = 0; i < regions.size(); i++) {
+      if (regions.get(i).belongsToIndex(letter)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
 
+  /**
+   * Pinyin also decides the index letter and the position under {@link #PINYIN_ORDER}.
+   */
   public void setPinyin(String pinyin) {
     this.pinyin = pinyin;
   }
@@ -111,6 +186,31 @@
     return pinyin;
   }
 
+  /**
+   * Returns the upper-case Latin letter that groups this region in an alphabetical list. It comes
+   * from the first character of pinyin, or of regionName when pinyin is blank, so regions whose
+   * names are already Latin still group correctly. Anything else gives {@link #INDEX_OTHER}.
+   */
+  public String getIndexLetter() {
+    String source = firstNonBlank(pinyin, regionName);
+    if (source == null) {
+      return INDEX_OTHER;
+    }
+    char first = Character.toUpperCase(source.charAt(0));
+    if (first < 'A' || first > 'Z') {
+      return INDEX_OTHER;
+    }
+    return String.valueOf(first);
+  }
+
+  /**
+   * Tells whether this region is grouped under the given index letter, ignoring case. A null
+   * letter matches nothing.
+   */
+  public boolean belongsToIndex(String letter) {
+    return getIndexLetter().equalsIgnoreCase(letter);
+  }
+
   public String getRegionDesc() {
     return regionDesc;
   }
@@ -131,6 +231,9 @@
     this.parentId = parentId;
   }
 
+  /**
+   * The name is the fallback source of the index letter when pinyin is blank.
+   */
   public void setRegionName(String regionName) {
     this.regionName = regionName;
   }
@@ -163,4 +266,33 @@
   public void setVisible(boolean visible) {
     this.visible = visible;
   }
+
+  private static int compareIndexLetters(String first, String second) {
+    boolean firstOther = INDEX_OTHER.equals(first);
+    boolean secondOther = INDEX_OTHER.equals(second);
+    if (firstOther != secondOther) {
+      return firstOther ? 1 : -1;
+    }
+    return first.compareTo(second);
+  }
+
+  private static int compareText(String first, String second) {
+    if (first == null || second == null) {
+      if (first == second) {
+        return 0;
+      }
+      return first == null ? 1 : -1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
+  private static String firstNonBlank(String preferred, String fallback) {
+    if (preferred != null && !preferred.trim().isEmpty()) {
+      return preferred.trim();
+    }
+    if (fallback != null && !fallback.trim().isEmpty()) {
+      return fallback.trim();
+    }
+    return null;
+  }
 }
